In the head count dialog, a number typed into the picker with the keyboard is ignored when the user taps OK straight away: the previous count is handed back, although the typed one is on screen. A starting count outside the allowed range is also mishandled. With a wide enough range it opens at the opposite end, so one above the maximum shows the minimum. OK should return the number the user typed. Any number outside the range, typed or starting, should become the nearest limit, and the wheel should stop at both ends instead of running round.

The OK handler turns mNumberPicker.getValue() into a String and passes it to the listener, then dismisses the dialog. That is correct for a count reached by turning the wheel, because the picker updates its value as the wheel moves. It is not correct for a count typed into the picker's input field. NumberPicker keeps typed text apart from its value and only takes it over when the field loses focus, or when the keyboard's done action makes it lose focus.

Tapping a button in touch mode does not move focus away from a text field. So when the user types a count and goes directly to OK, the handler asks for the value before the picker has looked at the text. Take limits of 1 and 30 and a starting count of 5. The user types 12 and taps OK; the present handler sends "5" and closes the dialog. Nothing tells the user that the typed number is gone.

The second fault is in how the picker is prepared. The setup gives it a minimum, a maximum and a value, and leaves wrapping at the platform default, which is on once the range is wide enough. In that mode the picker treats a number beyond a limit as a step round the wheel. With limits 1 and 30, a starting count of 31 opens the dialog at 1, and a starting count of 0 opens it at 30. If the user just confirms, a count that was off by one becomes a count at the far end.

This can plausibly happen in the program. The attendance adapter opens the dialog with a minimum of 1 in one mode and 0 in the other, and passes its current number along. Whether that number can be 0 while the minimum is 1 still has to be checked there, but the dialog should give a sensible answer either way.

The two faults belong together, because curing only the first makes the second worse. If I merely let the picker take over the typed text, a user who types 0 with limits 1 and 30 would have "30" sent, since typed numbers go through the same wrapping rule. Today that typed 0 is at least dropped in favour of the old count. So the typed text has to be taken over under a rule that moves a stray number to the nearest limit.

For the typed text I clear the picker's focus just before reading its value. This triggers the picker's own validation, so parsing and range handling stay where they already are. The alternative is to dig the EditText out of the picker's children and parse it here, but that ties the dialog to the widget's internal layout and repeats work the widget does. When the field has no focus, clearing it does nothing, so a count chosen on the wheel is sent exactly as now. An input field that has been emptied falls back to the picker's last value, which is also what OK sends today.

For the range I switch wrapping off. The picker then limits every number itself: 31 becomes 30 and 0 becomes 1 for the starting count, and 0 becomes 1 for typed text, where the picker's input filter already refuses a number above the maximum. I could instead clamp currentValue in newInstance and keep the wheel going round, but a typed number would still wrap, including when the user presses done on the keyboard and never reaches OK. The price is that the wheel no longer runs from the maximum on to the minimum. For a head count with real limits, stopping at the ends seems right to me, and the request asks for it.

The order of calls matters. Setting a limit can turn wrapping back on, at least on older platform versions, so wrapping has to be switched off after both limits are in place. It also has to be off before setValue, because that call already applies the wrapping rule to the starting count. I put the setup in one small method and the reading of the count in another, with the reasons in comments, because both depend on picker behaviour that is easy to break by reordering.

Some things stay as they are. The listener still gets a null tag and the count as a String, and the limits are still passed to the picker exactly as given. A range whose maximum lies below its minimum is not repaired; the picker settles on the maximum in that case, with or without this change. The header comment and the description of newInstance should mention typed numbers and the nearest-limit rule, since callers may rely on them.

A test should open the dialog with limits 1 and 30 and a start of 5, type 12, tap OK without closing the keyboard, and expect "12". Typing 0 should give "1". Starting counts of 31 and 0, confirmed untouched, should give "30" and "1". A count chosen on the wheel should still arrive unchanged, and the wheel should not move past 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title bar, with a NumberPicker for choosing a head count within a given
- * range, and passes the choice to an OnCompleteListenerParam. newInstance stores the minimum,
- * maximum and starting value in fields. The caller must then call setOnCompleteListenerParam
- * before the view is created, because onCreateView closes the dialog at once when no listener is
- * set.
+ * range, and passes the choice to an OnCompleteListenerParam. The count can be turned to on the
+ * wheel, which stops at both ends, or typed; a number outside the range becomes the nearest limit.
+ * newInstance stores the minimum, maximum and starting value in fields. The caller must then call
+ * setOnCompleteListenerParam before the view is created, because onCreateView closes the dialog at
+ * once when no listener is set.
  */
 package com.belvotia.app.sssd.fragments.author.schedule.Inspect;
 
@@ -32,6 +33,13 @@
 
     private OnCompleteListenerParam onCompleteListenerParam;
 
+    /**
+     * Creates the dialog for one head count.
+     *
+     * @param minValue     smallest count that can be chosen
+     * @param maxValue     largest count that can be chosen
+     * @param currentValue count shown first; outside the range, the nearest limit is shown instead
+     */
     public static ScheduleNumberModifyDialogFragment newInstance(int minValue, int maxValue, int currentValue) {
         ScheduleNumberModifyDialogFragment ScheduleNumberModifyDialogFragment = new ScheduleNumberModifyDialogFragment();
         ScheduleNumberModifyDialogFragment.minValue = minValue;
@@ -59,6 +67,33 @@
     }
 
 
+    /**
+     * Gives the picker its range and its starting value. The minimum and maximum are used exactly
+     * as given and there are no custom labels, so the picker shows plain numbers.
+     */
+    private void setUpNumberPicker() {
+        mNumberPicker.setMinValue(minValue);
+        mNumberPicker.setMaxValue(maxValue);
+
+        // A wrapping wheel turns a number just beyond one limit into the opposite limit; without
+        // wrapping the picker moves it to the nearest one. This has to come after the limits,
+        // because setting them can turn wrapping on again, and before setValue, which already
+        // applies the rule to the starting value.
+        mNumberPicker.setWrapSelectorWheel(false);
+        mNumberPicker.setValue(currentValue);
+    }
+
+    /**
+     * Returns the count the user has settled on, whether it was turned to on the wheel or typed.
+     */
+    private int readPickedNumber() {
+        // The picker takes over typed text only when its input field loses focus, and tapping a
+        // button does not move the focus. Without this the typed number would be dropped.
+        mNumberPicker.clearFocus();
+
+        return mNumberPicker.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A dialog the system rebuilt has lost its values and the listener that saves the pick,
@@ -75,11 +110,7 @@
         TextView t = (TextView)v.findViewById(R.id.textViewTitle);
         t.setText("인원수정");
         mNumberPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
-        // The minimum and maximum are used exactly as given, with no lower clamp and no custom
-        // labels, so the picker shows plain numbers.
-        mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setMaxValue(maxValue);
-        mNumberPicker.setValue(currentValue);
+        setUpNumberPicker();
 
         v.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +119,7 @@
 
                     // The count is sent as a String rather than an int, with a null tag, so the
                     // receiver has to parse it.
-                    String nValue = String.valueOf(mNumberPicker.getValue());
+                    String nValue = String.valueOf(readPickedNumber());
 
                     onCompleteListenerParam.onComplete(null, nValue);
                 }
